The options screen can briefly show the wrong settings when it first opens. Creating the view only inflates the layout and starts the home animation. The sound, vibration and score format labels and icons are filled in only when the activity calls for a refresh, and that lookup goes through the activity. If the refresh happens before the fragment's layout is attached, it finds nothing, and the screen keeps whatever the layout file holds. The screen should show the current settings from its first frame. Later refreshes from the activity should keep working as they do now.

Today each of the three show methods, showSoundState, showVibrateState and showScoreFormat, maps its enum value to a string and drawable pair. Each then finds its TextView and ImageView through getActivity().findViewById and updates whichever of them exists. onCreateView does none of this. It inflates fragment_mainoptions, starts anim_home_appear on imageHome and returns the view. The only route to the labels is therefore the public refreshOptions, which the activity calls. The header comment already admits the weak spot: before the fragment's layout is attached, the lookups find nothing and nothing changes.

So the first display depends on timing. The activity probably shows the fragment and refreshes it close together. A fragment transaction usually runs after the call that schedules it, so a refresh in that window is silently lost. Take the sound setting SOUND_SOFT. Under the present lines, textOptionSound is not found, and after the view attaches it still shows the text from the layout file. imageSound likewise keeps the layout's drawable, not options_sound_soft. Nothing throws, so the fault would go unnoticed.

The cure is to fill in the freshly inflated view inside onCreateView. At that point the fragment's own views are certainly in hand, whether or not they are in the activity's hierarchy yet. To do that, the show methods have to search a given root view instead of always asking the activity. I give each of them a leading View root parameter and call root.findViewById in place of getActivity().findViewById. The mapping switches, the default branches that throw IllegalArgumentException, and the null and greater-than-zero checks stay exactly as they are.

The settings reads move into a private helper that takes the root and calls all three show methods in the same order as before: sound, vibrate, score format. onCreateView calls it with fragmentView after starting the animation. The public refreshOptions keeps its name and empty signature, so the activity's optionsFragment.refreshOptions() still compiles. It passes getActivity().getWindow().getDecorView() as the root. Activity.findViewById resolves through the window's decor view, so later refreshes search exactly what they search today. They also keep today's behaviour of finding nothing before attachment.

I considered switching refreshOptions to getView() instead. That would narrow the search from the whole activity to the fragment's own view. If any of these ids probably live outside fragment_mainoptions, or another layout variant places them differently, behaviour would quietly change. Keeping the decor view as the root avoids that question entirely. Another option is to override a later lifecycle callback and refresh from there. That would still leave the first inflated frame unfilled, and it adds a lifecycle dependency the fragment does not need.

getString is called on the fragment inside onCreateView. The fragment is attached to its activity by then, so the string lookup works. If a setting held an unmapped enum value, the throw would now happen during view creation rather than on the first refresh. That matches the file's stated intent of failing at once instead of showing stale text. If the layout lacks one of the option views, the null checks still skip it. The header comment has to change, because it says views are always found through getActivity(). The comment inside refreshOptions about serving the first display moves to the helper, where it is still true, and refreshOptions gets its own note about attachment.

With the new lines, SOUND_SOFT at creation gives textOptionSound the options_sound_soft text and imageSound the options_sound_soft drawable on the inflated view, with no refresh call needed. VIBRATE_NOT_AVAILABLE gives the options_vibrate_na text and the options_virbrate_off icon, as it does through a refresh today. A later refreshOptions after the user changes a setting updates the attached views through the decor view just as before.

A test should open the options fragment with known settings and, without calling refreshOptions, check three things: textOptionSound shows the string for the current sound state, textOptionVibration the vibrate string, and textOptionScoreFormat the score string. A second case should change a setting, call refreshOptions, and check that the label follows. The existing assertions on the fragment's tag being shown or hidden remain unaffected, because getLogTag is untouched.

@@ -2,9 +2,11 @@
  * Fragment for the options screen. It reads the settings held statically on MainmenuActivity and
  * shows sound, vibration and score format each as a text label plus an icon. Each show method maps
  * the enum value to a string and drawable pair, throws IllegalArgumentException for an unmapped
- * value, and skips any view the activity lacks. Views are found through getActivity(), so before
- * this fragment's layout is attached the lookups find nothing and nothing changes. Creating the
- * view also starts an entry animation on the home image.
+ * value, and skips any view the layout lacks. When the view is created the freshly inflated layout
+ * is filled in directly, so the screen shows the current settings from its first frame. Later
+ * refreshes look the views up through getActivity(), so before this fragment's layout is attached
+ * those lookups find nothing and nothing changes. Creating the view also starts an entry animation
+ * on the home image.
  */
 package com.hookedonplay.smashandslogcricket.mainmenu;
 
@@ -25,7 +27,7 @@
      * Two formats are mapped; the default branch throws, so an unmapped ScoreFormat fails at once
      * instead of leaving stale text.
      */
-    private void showScoreFormat(ScoreFormat scoreFormat)
+    private void showScoreFormat(View root, ScoreFormat scoreFormat)
     {
         int textResource;
         int imageResource;
@@ -43,14 +45,14 @@
                 throw new IllegalArgumentException("Unknown ScoreFormat. Cannot find associated image");
         }
 
-        TextView textScoreFormat = (TextView) getActivity().findViewById(R.id.textOptionScoreFormat);
+        TextView textScoreFormat = (TextView) root.findViewById(R.id.textOptionScoreFormat);
         // The null checks let a layout omit either view; the text and the image are updated
         // independently.
         if ((textScoreFormat != null) && (textResource > 0))
         {
             textScoreFormat.setText(getString(textResource));
         }
-        ImageView imageScoreFormat = (ImageView) getActivity().findViewById(R.id.imageOptionScoreFormat);
+        ImageView imageScoreFormat = (ImageView) root.findViewById(R.id.imageOptionScoreFormat);
         if ((imageScoreFormat != null) && (imageResource > 0))
         {
             imageScoreFormat.setImageResource(imageResource);
@@ -60,7 +62,7 @@
     /**
      * Three sound states each have their own text and icon; any other value throws.
      */
-    private void showSoundState(Sound state)
+    private void showSoundState(View root, Sound state)
     {
         int textResource;
         int imageResource;
@@ -82,12 +84,12 @@
                 throw new IllegalArgumentException("Unknown SoundState. Cannot find associated image");
         }
 
-        TextView textSound = (TextView) getActivity().findViewById(R.id.textOptionSound);
+        TextView textSound = (TextView) root.findViewById(R.id.textOptionSound);
         if ((textSound != null) && (textResource > 0))
         {
             textSound.setText(getString(textResource));
         }
-        ImageView imageSound = (ImageView) getActivity().findViewById(R.id.imageSound);
+        ImageView imageSound = (ImageView) root.findViewById(R.id.imageSound);
         if ((imageSound != null) && (imageResource > 0))
         {
             imageSound.setImageResource(imageResource);
@@ -97,7 +99,7 @@
     /**************************************************
      * Internal Implementation
      **************************************************/
-    private void showVibrateState(Vibrate state)
+    private void showVibrateState(View root, Vibrate state)
     {
         int textResource;
         int imageResource;
@@ -120,12 +122,12 @@
                 throw new IllegalArgumentException("Unknown VibrateState. Cannot find associated image");
         }
 
-        TextView textVibrate = (TextView) getActivity().findViewById(R.id.textOptionVibration);
+        TextView textVibrate = (TextView) root.findViewById(R.id.textOptionVibration);
         if ((textVibrate != null) && (textResource > 0))
         {
             textVibrate.setText(getString(textResource));
         }
-        ImageView imageVibrate = (ImageView) getActivity().findViewById(R.id.imageOptionVibration);
+        ImageView imageVibrate = (ImageView) root.findViewById(R.id.imageOptionVibration);
         if ((imageVibrate != null) && (imageResource > 0))
         {
             imageVibrate.setImageResource(imageResource);
@@ -145,11 +147,18 @@
      **************************************************/
     public void refreshOptions()
     {
+        // Redraws requested by the activity search the whole activity; before this fragment's
+        // layout is attached the lookups find nothing and the call changes nothing.
+        showOptions(getActivity().getWindow().getDecorView());
+    }
+
+    private void showOptions(View root)
+    {
         // Every call re-reads all three settings, so the same method serves for both the first
         // display and any later redraw.
-        showSoundState(MainmenuActivity.settings.getSound());
-        showVibrateState(MainmenuActivity.settings.getVibrate());
-        showScoreFormat(MainmenuActivity.settings.getScoreFormat());
+        showSoundState(root, MainmenuActivity.settings.getSound());
+        showVibrateState(root, MainmenuActivity.settings.getVibrate());
+        showScoreFormat(root, MainmenuActivity.settings.getScoreFormat());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -164,6 +173,10 @@
         View viewHome = fragmentView.findViewById(R.id.imageHome);
         viewHome.startAnimation(homeButtonAnim);
 
+        // Fill in the current settings on the inflated layout itself, so the labels and icons are
+        // correct before the fragment is attached to the activity.
+        showOptions(fragmentView);
+
         return fragmentView;
     }
 }
